When a nine patch is drawn on screen smaller than its scaled side slices, the left and right slices (or top and bottom) together take more than the available size. The inner vertices then cross over and the patch folds over itself. The mesh should offer an opt-in setting, setShrinkSlicesToFit(boolean), that scales the slices down just enough to fit while the corners keep their proportions. It should be off by default, so existing users see the same geometry, and like the DPI settings it may take effect at the next size change.

The inner vertices are placed from four numbers. x1 moves in from the left edge by the scaled A slice divided by the on-screen width, x2 moves in from the right edge by the scaled B slice, and y1 and y2 do the same from the top and bottom with C and D. Each edge is worked out on its own, and nothing compares the two opposite slices with the space they share. The comment beside the math admits it: scaled A + B must not exceed the width, and C + D the height, or the columns or rows cross over.

Take slices A = 10, B = 20, C = 10 and D = 10 with a scale factor of 1 and a size on screen of 20 by 100. Today x1 is -0.5 + 10 / 20 = 0 and x2 is 0.5 - 20 / 20 = -0.5, so the second inner column lies to the left of the first and the middle band is turned inside out. The rows are fine at 0.4 and -0.4. A display DPI above the texture DPI makes this easier to hit, because the slices grow with the factor while the requested size does not.

The remedy I want is a lower scale for the slices when they do not fit. Leaving it to the caller is awkward: the caller would have to know the slice sizes and the scale factor, both of which are private to the mesh. Clamping x1 and x2 to some midpoint is the other obvious route, but with unequal slices a midpoint squeezes one side more than the other, and it has to pick where the middle is. Lowering the scale shares the loss in proportion to A and B without any such choice.

I use one scale for both directions instead of one per axis. If only the width is short and only the horizontal slices shrink, a rounded corner becomes a narrow ellipse. With a common scale the corners get smaller but keep their shape. The cost is that the top and bottom slices also get thinner when only the width is tight, which I think looks right for a frame.

The computation is small. It starts from mScaleFactor; if that makes A + B wider than the screen size, the scale becomes the width divided by A + B. The height check then runs with the scale that results, so it lowers it further only if C + D still does not fit. The outcome is the smallest of the three candidates. An exact fit is left alone because the comparison is strict, and a pair of zero slices never triggers a division, since zero does not exceed a positive size.

For the example above the scale becomes 20 / 30, about 0.667. x1 and x2 both land at about -0.167, so the middle column collapses to nothing instead of inverting, and the rows move to about 0.433 and -0.433. When there is room, nothing changes: at 300 by 100 with a scale factor of 1.5, A and B take 45 px, C and D take 30 px, and x1 stays at -0.45 and x2 at 0.4 with the setting on or off.

The setting has to be off by default. Some callers may depend on the exact slice size even at tiny sizes, and with it off the scale is simply mScaleFactor, fed into the same expressions as before. I let it follow the DPI setters in timing, so it applies when setSizeOnScreen next gets a new size, and its documentation has to say so, because someone turning it on at an already tiny size would otherwise expect an immediate change. The comments about slices keeping their pixel size and about crossing over also need to allow for the new case.

A test should pin the default geometry for a size that is too small, the collapsed columns for the same size with the setting on, the thinner rows that come with it, and a case where the height is the tighter limit. The comparison of x1 with x2 needs a small tolerance, since both come from float divisions and may differ in the last digit.

@@ -121,6 +121,10 @@
     private int mTextureDpi = -1;
     private int mDisplayDpi = -1;
     private float mScaleFactor = 1.0F;
+    /**
+     * If true, the side slices are scaled down when they do not fit in the size on screen.
+     */
+    private boolean mShrinkSlicesToFit = false;
     /**
      * A is the left slice, B the right, C the top and D the bottom, as used by the uv and position
      * math.
@@ -181,6 +185,16 @@
     }
 
     /**
+     * Set whether the side slices are scaled down when opposite slices together are larger than the size on screen. If
+     * not set, such slices overlap. Takes effect the next time {@link #setSizeOnScreen(int, int)} gets a new size.
+     * 
+     * @param shrinkSlicesToFit True to shrink the slices to fit, false to always keep their scaled size.
+     */
+    public void setShrinkSlicesToFit(boolean shrinkSlicesToFit) {
+        mShrinkSlicesToFit = shrinkSlicesToFit;
+    }
+
+    /**
      * Update the scale factor that is used when scaling side elements to the on screen size. The factor is the display
      * DPI divided by the texture DPI, or 1 if either DPI is not set.
      */
@@ -191,6 +205,25 @@
             // Example: display 480, texture 320 gives 1.5, so a 10 px slice takes 15 px on screen.
             mScaleFactor = mDisplayDpi / (float)mTextureDpi;
         }
+    }
+
+    /**
+     * Get the scale to use for the side slices at the current size on screen. The same scale is used in both
+     * directions, so that the corners keep their proportions when shrunk.
+     * 
+     * @return The scale factor, lowered if the slices have to shrink to fit.
+     */
+    private float getSliceScale() {
+        float scale = mScaleFactor;
+        if (mShrinkSlicesToFit) {
+            if (scale * (mTextureA + mTextureB) > mOnScreenWidth) {
+                scale = mOnScreenWidth / (float)(mTextureA + mTextureB);
+            }
+            if (scale * (mTextureC + mTextureD) > mOnScreenHeight) {
+                scale = mOnScreenHeight / (float)(mTextureC + mTextureD);
+            }
+        }
+        return scale;
     }
 
     /**
@@ -332,15 +365,16 @@
             mOnScreenHeight = height;
 
             // Place the inner edges so that the side slices keep their scaled pixel size relative to the size on
-            // screen.
-            float x1 = X0 + mScaleFactor * mTextureA / mOnScreenWidth;
+            // screen, unless they are shrunk to fit.
+            float scale = getSliceScale();
+            float x1 = X0 + scale * mTextureA / mOnScreenWidth;
             // Positions live in a unit square, so the pixel sizes are divided by the on-screen
             // size. Example: scale 1.5, A = 10, width 300 gives x1 = -0.5 + 15 / 300 = -0.45.
-            float x2 = X3 - mScaleFactor * mTextureB / mOnScreenWidth;
-            float y1 = Y0 - mScaleFactor * mTextureC / mOnScreenHeight;
-            float y2 = Y3 + mScaleFactor * mTextureD / mOnScreenHeight;
-            // Scaled A + B must not exceed the width, and C + D the height, or the inner columns
-            // or rows cross over.
+            float x2 = X3 - scale * mTextureB / mOnScreenWidth;
+            float y1 = Y0 - scale * mTextureC / mOnScreenHeight;
+            float y2 = Y3 + scale * mTextureD / mOnScreenHeight;
+            // Without shrinking, scaled A + B must not exceed the width, and C + D the height, or
+            // the inner columns or rows cross over.
             updateGeometry(x1, x2, y1, y2);
         }
     }
